The safety-code screen can only show a derived 60-character number for the user to read aloud. Nothing lets the app check a safety code scanned from the other person's device, so comparing codes stays manual and error-prone. I want a way to hand in the bytes scanned from the other device's code for a contact and get back whether they match: true or false, or a failure when the keys or the scanned data are unusable. The derivation must stay exactly what the displayed code uses today, so both agree.

Right now getIdentityKey is the only place where the two users' identity keys turn into a libsignal fingerprint. It builds a GetIdentityKeyReq for otherIdentity and sends it to /user/getIdentityKey, with the cached token header when BmUserCache has one. Inside its onSucc it takes data.getSelf() and data.getOther(), parses each hex key into an IdentityKey at offset 0 and fills two lists. It then runs NumericFingerprintGenerator with 1400 iterations and version 0 over both identifiers' bytes and key lists. Only the displayable text leaves that callback, cut to its first 60 characters and handed to SafeCodeListener.onSucc.

The Fingerprint object that libsignal returns also carries a scannable form, and its compareTo accepts the bytes read from the other party's scannable code. The app never gets to use that, because the Fingerprint is a local variable that dies inside the anonymous callback. Checking a scanned code therefore needs the same request and the same derivation, ending in a comparison rather than a display string.

I could write a second method that copies the whole request block and the whole onSucc body, then swaps the last few lines. That would give two copies of the parsing loops, the iteration count, the version and the identifier encoding. Those are exactly the values that must never drift apart. A scanned comparison that runs 1400 iterations in one place and something else in the other would say "mismatch" for keys that are in fact verified. So I pull the derivation into one private helper that takes a GetIdentityKeyRsp and returns the Fingerprint, or null when either side has no usable key. The key parsing goes into a second small helper that both sides of the response go through.

The request block gets the same treatment. Both the displayed-code path and the scanned-code path need the identical GetIdentityKeyReq, path and token handling, so one private sender builds the task, registers the given callback and hands it to IMClient. getIdentityKey keeps its public signature and its SafeCodeListener, and still carries its @Override for IUser. It now just builds its adapter callback and passes it to that sender. The other methods in the class keep their inline boilerplate. Reworking all of them is not what this task is about.

The new public method takes otherIdentity, the scanned bytes and a BaseCallback<Boolean>. I use BaseCallback rather than SafeCodeListener because the result is a yes or no, not a string. I am fairly sure BaseCallback is generic with just onSucc and onFaild, since every adapter in this class implements only those two. The method is not part of IUser, so it carries no @Override, just like verifySmsCode or changePhone. Callers reach it the same way they reach the others, through UserModel.getInstance(UserModel.class).

Keeping behaviour identical in the extracted parsing matters more than tidying it. Today a key that throws InvalidKeyException clears the list built so far, and later keys are still added. I keep that rule word for word in the helper, along with its comment, and both the self and the other lists go through it. Then getIdentityKey produces the same safe code for the same response as before. Changing which keys count would be a separate decision with its own consequences for users who already compared codes.

The empty check also stays equivalent. Before, if either list ended empty, the listener got onFaild("") and returned before any fingerprint was made. Now the helper returns null in that case and getIdentityKey turns null into the same onFaild(""). The only reordering is that the NumericFingerprintGenerator is constructed after the check instead of before. Its constructor only stores the iteration count, so that has no visible effect. The substring(0, 60) and the call to safeCodeListener.onSucc stay right where they were, after the helper call.

For the comparison I call getScannableFingerprint().compareTo on the locally derived fingerprint. In libsignal that method checks the version and parses the scanned bytes before comparing identities. Depending on the library version it declares parsing and version-mismatch exceptions. I catch Exception around just that call. That compiles whatever the exact checked set is, and it also covers a null array or garbage bytes. A scanned payload that cannot be read is a failure, not a "no", so it goes to onFaild with an empty message, matching how this class reports local failures. A clean false from compareTo goes to onSucc(false), and true to onSucc(true). I deliver the callback outside the try, so an exception thrown by the caller's own handler is not swallowed and reported as a parse failure.

Server failures pass straight through: the adapter's onFaild forwards errmsg to the real callback, as every wrapping callback in this class does. Every call on the real callback is null-checked, like getContactInfo and verifyCode do with their realCallback.

Take an example. The server returns self keys that parse but an empty identity key list for the other user. Today getIdentityKey sends onFaild("") to the listener, and there is no scanned check at all. Afterwards getIdentityKey still sends onFaild(""). The scanned check on the same response also calls onFaild(""), because the helper returns null before any comparison.

A second example. Both lists parse, and the caller passes the bytes scanned from the contact's screen, which that device derived from the same two key sets. Today there is no way to use those bytes. Afterwards compareTo receives them against the local fingerprint built with version 0 and 1400 iterations, and onSucc(true) arrives. If the contact's keys have changed since, onSucc(false) arrives. If the caller passes null, onFaild("") arrives.

Comments need care. The file header lists the local work done on success, "deriving a safety code", and I extend that to checking one. The getIdentityKey doc gains a sentence saying its request and derivation are shared with the scanned check. The inline comments about local versus remote naming, the iteration count, the hex parsing, the clear rule and the charset of getBytes move with the code they describe, so none of them becomes false. The "same parse-and-clear rule applies" comment disappears because there is now only one loop.

What a test should pin down: for a fixed GetIdentityKeyRsp, getIdentityKey must hand the listener the same 60-character code as before. Feeding the other device's scannable bytes, built with self and other swapped, must yield true. Bytes from a different key set must yield false, and a null or truncated array must end in onFaild(""). An empty key list on either side must give onFaild("") on both paths. Both paths must send exactly one task to /user/getIdentityKey, with the token header only when one is cached.

Nothing else in the class changes. distributePreKey, addToBlackListReq, getSmsCodeCall and userLogin are untouched, so the existing call sites compile and behave as they do today.

@@ -5,8 +5,8 @@
  * a request builder and configures a task builder with a path and the short channel. It attaches
  * the cached BmUserCache token as header when one exists, builds with a fresh Common.Rsp builder,
  * registers the callback and sends. A few methods wrap the caller's callback to do local work on
- * success: storing contacts, deriving a safety code, refreshing cached settings or saving
- * verification state.
+ * success: storing contacts, deriving or checking a safety code, refreshing cached settings or
+ * saving verification state.
  */
 package com.im.bm.model;
 
@@ -468,66 +468,22 @@
     /**
      * Fetches both users' identity keys and derives a displayable safety code locally with
      * libsignal, reporting the string or a failure to safeCodeListener rather than a BaseCallback.
+     * The keys are requested and the fingerprint derived the same way as in compareScannedSafeCode.
      */
     @Override
     public void getIdentityKey(String otherIdentity, SafeCodeListener safeCodeListener) {
-        User.GetIdentityKeyReq.Builder req = User.GetIdentityKeyReq.newBuilder();
-        req.setIdentifier(otherIdentity);
-        Common.Rsp.Builder rsp = Common.Rsp.newBuilder();
-        BmTaskWrapper.Builder inbuilder = new BmTaskWrapper.Builder().host(GateWayConfig.LONG_LINK_HOST).path("/user/getIdentityKey").shortChannelSupport(true);
-        if (BmUserCache.getInstance().getToken() != null) {
-            inbuilder.header(BmUserCache.getInstance().getToken());
-        }
-        BmTaskWrapper task = inbuilder.build(req, rsp);
         BaseCallback<User.GetIdentityKeyRsp> callback = new BaseCallback<User.GetIdentityKeyRsp>() {
             @Override
             public void onSucc(User.GetIdentityKeyRsp data) {
-                User.IdentityKey selfIdKey = data.getSelf();
-                User.IdentityKey otherIdKey = data.getOther();
-                // 1400 is the iteration count given to libsignal's numeric fingerprint generator;
-                // both parties must use the same count to arrive at matching codes.
-                NumericFingerprintGenerator generator = new NumericFingerprintGenerator(1400);
-                // Following libsignal's naming, local holds the caller's own keys from
-                // data.getSelf() and remote the other user's from data.getOther().
-                List<IdentityKey> aliceRemoteIdentityKeys = new ArrayList<>();
-                List<IdentityKey> aliceLocalIdentityKeys = new ArrayList<>();
-
-                for (String key : selfIdKey.getIdentityKeyList()) {
-                    try {
-                        // Each key arrives as a hex string, is converted to bytes and parsed as an
-                        // IdentityKey starting at offset 0.
-                        IdentityKey identityKey = new IdentityKey(PBUtil.getInstance().hexStringToByteArray(key), 0);
-                        aliceLocalIdentityKeys.add(identityKey);
-                    } catch (InvalidKeyException e) {
-                        // A key that fails to parse empties the list built so far; later keys are
-                        // still added, so the list ends with only the keys after the last bad one.
-                        aliceLocalIdentityKeys.clear();
-                    }
-                }
-
-                for (String key : otherIdKey.getIdentityKeyList()) {
-                    try {
-                        IdentityKey identityKey = new IdentityKey(PBUtil.getInstance().hexStringToByteArray(key), 0);
-                        aliceRemoteIdentityKeys.add(identityKey);
-                    } catch (InvalidKeyException e) {
-                        // The same parse-and-clear rule applies to the other user's keys.
-                        aliceRemoteIdentityKeys.clear();
-                    }
-                }
-
+                Fingerprint aliceFingerprint = createSafeCodeFingerprint(data);
                 // If either side has no usable keys, including an empty list from the server, the
                 // listener gets onFaild with an empty message and no fingerprint is made.
-                if (aliceLocalIdentityKeys.size() == 0 || aliceRemoteIdentityKeys.size() == 0) {
+                if (aliceFingerprint == null) {
                     if (safeCodeListener != null) {
                         safeCodeListener.onFaild("");
                     }
                     return;
                 }
-                // Version 0 plus each side's identifier bytes and key list feed the fingerprint;
-                // getBytes uses the platform default charset, which on Android is UTF-8.
-                Fingerprint aliceFingerprint = generator.createFor(
-                        0, selfIdKey.getIdentifier().getBytes(), aliceLocalIdentityKeys,
-                        otherIdKey.getIdentifier().getBytes(), aliceRemoteIdentityKeys);
                 String safeCode = aliceFingerprint.getDisplayableFingerprint().getDisplayText();
                 // Only the first 60 characters of the display text are kept as the safe code
                 // handed to the listener.
@@ -544,8 +500,50 @@
                 }
             }
         };
-        task.callback(callback);
-        IMClient.getInstance().sendTask(task);
+        sendIdentityKeyTask(otherIdentity, callback);
+    }
+
+    /**
+     * Fetches both users' identity keys like getIdentityKey and checks scannedFingerprint, the
+     * bytes read from the other user's scannable safety code, against the fingerprint derived
+     * locally. The callback gets true when both agree and false when they differ; unusable keys
+     * or scanned bytes that cannot be parsed, including null, end in onFaild with an empty message.
+     */
+    public void compareScannedSafeCode(String otherIdentity, byte[] scannedFingerprint, BaseCallback<Boolean> realCallback) {
+        BaseCallback<User.GetIdentityKeyRsp> callback = new BaseCallback<User.GetIdentityKeyRsp>() {
+            @Override
+            public void onSucc(User.GetIdentityKeyRsp data) {
+                Fingerprint aliceFingerprint = createSafeCodeFingerprint(data);
+                if (aliceFingerprint == null) {
+                    if (realCallback != null) {
+                        realCallback.onFaild("");
+                    }
+                    return;
+                }
+                boolean match;
+                try {
+                    // libsignal checks the scanned version and parses the bytes before comparing,
+                    // throwing when they cannot be read.
+                    match = aliceFingerprint.getScannableFingerprint().compareTo(scannedFingerprint);
+                } catch (Exception e) {
+                    if (realCallback != null) {
+                        realCallback.onFaild("");
+                    }
+                    return;
+                }
+                if (realCallback != null) {
+                    realCallback.onSucc(match);
+                }
+            }
+
+            @Override
+            public void onFaild(String errmsg) {
+                if (realCallback != null) {
+                    realCallback.onFaild(errmsg);
+                }
+            }
+        };
+        sendIdentityKeyTask(otherIdentity, callback);
     }
 
     /**
@@ -855,4 +853,64 @@
         task.callback(callback);
         IMClient.getInstance().sendTask(task);
     }
+
+    /**
+     * Sends the /user/getIdentityKey request for otherIdentity, with the cached token header when
+     * one exists, and reports the outcome to callback.
+     */
+    private void sendIdentityKeyTask(String otherIdentity, BaseCallback<User.GetIdentityKeyRsp> callback) {
+        User.GetIdentityKeyReq.Builder req = User.GetIdentityKeyReq.newBuilder();
+        req.setIdentifier(otherIdentity);
+        Common.Rsp.Builder rsp = Common.Rsp.newBuilder();
+        BmTaskWrapper.Builder inbuilder = new BmTaskWrapper.Builder().host(GateWayConfig.LONG_LINK_HOST).path("/user/getIdentityKey").shortChannelSupport(true);
+        if (BmUserCache.getInstance().getToken() != null) {
+            inbuilder.header(BmUserCache.getInstance().getToken());
+        }
+        BmTaskWrapper task = inbuilder.build(req, rsp);
+        task.callback(callback);
+        IMClient.getInstance().sendTask(task);
+    }
+
+    /**
+     * Derives the safety-code fingerprint shared by getIdentityKey and compareScannedSafeCode, or
+     * returns null when either side has no usable identity key.
+     */
+    private Fingerprint createSafeCodeFingerprint(User.GetIdentityKeyRsp data) {
+        User.IdentityKey selfIdKey = data.getSelf();
+        User.IdentityKey otherIdKey = data.getOther();
+        // Following libsignal's naming, local holds the caller's own keys from data.getSelf() and
+        // remote the other user's from data.getOther().
+        List<IdentityKey> aliceLocalIdentityKeys = parseIdentityKeys(selfIdKey.getIdentityKeyList());
+        List<IdentityKey> aliceRemoteIdentityKeys = parseIdentityKeys(otherIdKey.getIdentityKeyList());
+        if (aliceLocalIdentityKeys.size() == 0 || aliceRemoteIdentityKeys.size() == 0) {
+            return null;
+        }
+        // 1400 is the iteration count given to libsignal's numeric fingerprint generator; both
+        // parties must use the same count to arrive at matching codes.
+        NumericFingerprintGenerator generator = new NumericFingerprintGenerator(1400);
+        // Version 0 plus each side's identifier bytes and key list feed the fingerprint; getBytes
+        // uses the platform default charset, which on Android is UTF-8.
+        return generator.createFor(
+                0, selfIdKey.getIdentifier().getBytes(), aliceLocalIdentityKeys,
+                otherIdKey.getIdentifier().getBytes(), aliceRemoteIdentityKeys);
+    }
+
+    /**
+     * Parses hex-encoded identity keys for one side of a GetIdentityKeyRsp.
+     */
+    private List<IdentityKey> parseIdentityKeys(List<String> hexKeys) {
+        List<IdentityKey> identityKeys = new ArrayList<>();
+        for (String key : hexKeys) {
+            try {
+                // Each key arrives as a hex string, is converted to bytes and parsed as an
+                // IdentityKey starting at offset 0.
+                identityKeys.add(new IdentityKey(PBUtil.getInstance().hexStringToByteArray(key), 0));
+            } catch (InvalidKeyException e) {
+                // A key that fails to parse empties the list built so far; later keys are still
+                // added, so the list ends with only the keys after the last bad one.
+                identityKeys.clear();
+            }
+        }
+        return identityKeys;
+    }
 }
